The label this radio button paints at its right edge is fixed once the view is constructed. A button created from code starts with an empty label and offers no way to give it one, and a button from a layout cannot change its label, label size or label colour afterwards. Screens that build their options at runtime therefore cannot use the view properly. Code should be able to set all three at any time and read the current label back. The button must re-measure and redraw correctly, including at a fixed size. Buttons that are never changed must look as they do today.

The view paints its own string in `onDraw`, separately from whatever the inherited `RadioButton` text is. That string, its size and its colour live in private state, and the class gives callers no way to reach them after construction. For a button inflated from a layout this is a limitation. For one created with the code-only constructor it is worse: the label begins empty and stays empty, so the feature that distinguishes this class from a plain `RadioButton` is unavailable.

Calling the inherited `setText` does not help. `onDraw` passes the private `text` field to `canvas.drawText`, so inherited text is a different string drawn by different code. Redirecting the inherited setters into the private label would also change what existing callers get from them. I prefer separate names, so I add `setLabelText`, `setLabelColor` and `setLabelSize`, plus `getLabelText` for code that wants to know which option a button stands for.

The part that needs care is `textBounds`. `onDraw` uses its width to place the text from the right and its height to centre it vertically. Today `onMeasure` refreshes those bounds only inside the branches for a mode other than `EXACTLY`. A setter that just assigned the string and requested a layout would look fine with wrapped dimensions and go wrong when both dimensions are fixed, because neither branch would run and the old bounds would remain.

Numbers make that concrete. Take a button fixed at 400 px wide whose label measures 80 px. The text starts at 400 - 80 - 30 = 290. If the label becomes one that measures 140 px while the bounds stay at 80, it still starts at 290 and runs to about 430, past the right edge. With the bounds refreshed in the setter it starts at 400 - 140 - 30 = 230 and ends near 370, which keeps the same 30 px gap.

So the bounds have to be recomputed at the moment the text or size changes, whatever the measure mode. The same pair of calls, setting the paint size and then asking for the text bounds, already stands in both branches of `onMeasure`, and the bounds call also stands in the layout constructor. I put the pair in one private method, `updateTextBounds`, and use it in all those places as well as from the setters. In the layout constructor this sets the paint size once more to the value in `textSize`, which is harmless.

A new label or size can alter the wrapped dimensions, so both setters need a layout request as well as a redraw. I keep that sequence in `refreshLabel`: bounds first, then `requestLayout`, then `invalidate`. The explicit `invalidate` matters because a layout pass that ends with the same dimensions is not a dependable trigger for drawing again. Colour affects neither the bounds nor the dimensions, so `setLabelColor` updates the paint and only invalidates.

For the wrapped case, consider a code-built button with 10 px of padding on each side. With the empty label its width comes out as 10 + 0 + 10 = 20 px, and at present nothing can raise that. After `setLabelText` with a string that measures 80 px, the next measure pass gives 10 + 80 + 10 = 100 px. The formula in `onMeasure` is the same, only its input can now change.

For the size I take a unit and a value, following the shape of `TextView.setTextSize(int, float)`. Some callers think in sp and others hold a pixel value from a dimension resource, and a bare number would leave that ambiguous. The conversion goes through `TypedValue.applyDimension` and is cut to an int because the result is stored in `textSize`. With a scaled density of 2.0, 20 sp becomes 40 px, while 20 in `COMPLEX_UNIT_PX` stays 20.

There are two limits I leave alone. The 30 px gap in `onDraw` is not part of the width that `onMeasure` computes, so the 100 px button above starts its text at 100 - 80 - 30 = -10. Correcting that would resize existing buttons, which is a separate decision. I also document that the label must not be null: `updateTextBounds` calls `text.length()`, so a null fails immediately inside the setter, close to the mistake. An empty string is the way to clear the label.

Tests should pin down the fixed-size case first: measure exactly, set a longer label, and check that the drawn start position moves left by the difference in width. Next, a code-built button measured with `UNSPECIFIED` should grow by the label's bounds after `setLabelText`, and `getLabelText` should return the string just set. A size change should affect both measured dimensions, while a colour change should request no layout. Finally, a button on which no setter is called should measure and draw as before.

@@ -1,6 +1,7 @@
 /*
  * Draws its own text string at the right edge of a RadioButton, vertically centred, with a private
- * Paint whose size and colour come from XML attributes or defaults. onMeasure sizes the view from
+ * Paint whose size and colour come from XML attributes or defaults. The setLabel methods change the
+ * text, size and colour later and keep the bounds in step. onMeasure sizes the view from
  * that text's pixel bounds plus padding whenever the parent does not fix a dimension exactly.
  * onDraw paints the text over the normal button rendering using the bounds last computed.
  */
@@ -41,8 +42,9 @@
     private Rect textBounds;
 
     /**
-     * The code-only constructor leaves textBounds empty. The bounds are only filled once onMeasure
-     * runs with a width or height mode other than EXACTLY.
+     * The code-only constructor starts with an empty label and empty textBounds. setLabelText and
+     * setLabelSize refill the bounds, and so does onMeasure when it runs with a width or height
+     * mode other than EXACTLY.
      */
     public MyRadioButton(Context context) {
         super(context);
@@ -75,7 +77,7 @@
         //矩形
         textBounds = new Rect();
         //获取text的尺寸
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        updateTextBounds();
     }
 
     @Override
@@ -83,6 +85,53 @@
         super.onDraw(canvas);
         //在右侧画出文字，垂直居中
         canvas.drawText(text, getWidth() - textBounds.width() - 30, getHeight()/2 + textBounds.height() / 2, paint);
+    }
+
+    /**
+     * 获取右侧文字. This is the text drawn by onDraw, not the inherited getText().
+     */
+    public String getLabelText() {
+        return text;
+    }
+
+    /**
+     * 设置右侧文字. Must not be null; pass an empty string to clear the label.
+     */
+    public void setLabelText(String labelText) {
+        text = labelText;
+        refreshLabel();
+    }
+
+    /**
+     * 设置右侧文字颜色
+     */
+    public void setLabelColor(int labelColor) {
+        textColor = labelColor;
+        paint.setColor(textColor);
+        // The colour does not affect the bounds, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 设置右侧文字大小. The unit is one of the TypedValue.COMPLEX_UNIT_ constants, for example
+     * COMPLEX_UNIT_SP.
+     */
+    public void setLabelSize(int unit, float size) {
+        textSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refreshLabel();
+    }
+
+    // The bounds are updated here because onMeasure skips them when both dimensions are EXACTLY,
+    // and onDraw would then place the new text with the old bounds.
+    private void refreshLabel() {
+        updateTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateTextBounds() {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
     //测量
@@ -96,13 +145,11 @@
         // 10 + 10 with a text width of 80 gives 100. The spec's limit is not applied, and
         // super.onMeasure is never called, so the size comes only from this text.
         if (widthMode != MeasureSpec.EXACTLY){
-            paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+            updateTextBounds();
             width = (int) (getPaddingLeft() + textBounds.width() + getPaddingRight());
         }
         if (heightMode != MeasureSpec.EXACTLY){
-            paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+            updateTextBounds();
             height = (int) (getPaddingTop() + textBounds.height() + getPaddingBottom());
         }
         setMeasuredDimension(width, height);
